The saved-state test proves only a single restart. It passes level 1, exits, wipes the user in memory, loads once and checks the result. A load that changes what is stored would go unnoticed, because the result is read only once. Consuming the new-player flag is one example, and disturbing the bag rows is another. A real player starts the game many times, so a save has to survive more than one start. The test should also cover a later start, with loading repeated back to back, and confirm the same state and the same stored bag rows come back each time.

Today the test plays level 1 in a single tap and lets the game exit. It then takes the current user and overwrites `currentlev`, `score`, `maxscore` and `newPlayer` with values a save never holds. It calls `UserData.load()` once and asserts level 1, a score and maxscore of 3125, `newPlayer` true, and bag counts of 3 for G001 and 2 for G003. It then opens the SQLite file read-only, selects the bag rows and compares them with one JSON string. Finally it looks for `name="user"` in `session.xml`. Every one of these checks describes the state after exactly one load.

That misses a whole class of faults. A load may read the stored state correctly but also write something back. For example, it might clear the stored new-player flag once it has been read, or rewrite the bag or the session entry. The first load still shows the right values in memory, so the test passes. The fault only appears on the start after that, and nothing in the test ever gets there.

Take `newPlayer` as the example. In the present lines, suppose a load returns true and also stores false. The test still passes, because `assertTrue(user.newPlayer)` runs after the first load and nothing loads again. With the new lines, the user is wiped a second time, with `newPlayer` forced to false, and loaded again. The flag then comes back false, and the shared assertion fails. A stored state that load leaves alone comes back true on the second start just as on the first.

The second case is a load that runs over a user who is already loaded. I load twice in a row on that second start without wiping in between. If load adds to what it finds instead of replacing it, this shows up. The in-memory bag would read 6 and 4 instead of 3 and 2, or the bag table would gain rows. So on the second start I compare the bag rows again with the exact string from the first start, `[{"goodsid":"G001","count":"3"},{"goodsid":"G002","count":"0"},{"goodsid":"G003","count":"2"}]`. A changed count or an extra row fails that comparison.

I keep all of this inside the one test method rather than adding a second `@Test`. The game side keeps static state, such as `PhoneActivity.failure`, `Gdx.app` and the current user in `UserData`. The test also relies on the day's sign-in tap placing 3 lightning and 2 wands in the bag. A second method would depend on which test ran first and whether the sign-in had already been taken. Continuing the same run avoids that.

Because the wipe and the asserts now happen twice, I move them into private helpers. `forgetInMemory` overwrites the four fields, and `assertLoadedState` reads the current user afresh and makes the same assertions as today, with the same values and all but one of the same comments. One comment claims `newPlayer` "was set false just above". That stops being true once the assertion lives in a helper, so I reword it to say the flag was set false before the load. The helper fetches `UserData.getCurrentUser()` itself, which also holds if load swaps in a new `User` object.

Reading the bag rows also becomes a helper, `bagRows`, because it now runs twice. Today the test opens a `SQLiteDatabase` and never closes it. Opening a second handle and leaving both open could interfere with the game's own connection. So the helper keeps the raw `SQLiteDatabase`, wraps it in `AndroidSqlite` for the `select`, and closes it in a `finally`. The SQL, the path from `SqliteManager.getDataBasePathFromAppDataDir` and the `OPEN_READONLY` flag stay the same. Closing the test's own read-only handle should not touch the game's connection, since each `openDatabase` call is probably its own pool.

The `session.xml` check stays where it is after the first start. I repeat it after the second start, because a load that rewrites the session entry is just as possible as one that rewrites the flag. The header comment at the top describes what the test does, so I extend it to mention the later start, the double load and the unchanged bag rows.

Nothing already checked is loosened. Level 1, 3125 for both scores, the flag, the two good counts, the exact bag string and the user entry are all still asserted after the first load, as before. The second start asserts all of them again and adds the requirement that the stored bag is identical across starts. The test method keeps its name and its `throws Exception`, and the helpers `assertLoadedState` and `bagRows` declare `throws Exception` so the calls into `UserData` and the database need no new handling.

@@ -2,7 +2,9 @@
  * Passes level 1 in one tap and exits. It then overwrites the user in memory and calls
  * UserData.load, checking that level, scores, the new-player flag and the bag come back from
  * storage. It also opens the game's SQLite file read-only to read the bag rows directly, and reads
- * the session.xml shared preferences to check that a user entry was written.
+ * the session.xml shared preferences to check that a user entry was written. Last it starts once
+ * more over the first start, loading twice in a row, and checks that the same state comes back,
+ * that the stored bag rows are unchanged and that the user entry is still there.
  */
 package org.vallator.ttxxl;
 
@@ -50,31 +52,56 @@
 		assertNull(PhoneActivity.failure);
 
 		// the next start: what is in memory goes, the game loads again from its stores
+		forgetInMemory();
+		UserData.load();
+		assertLoadedState();
+
+		Application app = RuntimeEnvironment.getApplication();
+		// The bag table keeps a row for G002 at count 0 even though no shuffle was given, and
+		// counts read back as strings.
+		String bag = "[{\"goodsid\":\"G001\",\"count\":\"3\"},{\"goodsid\":\"G002\",\"count\":\"0\"},{\"goodsid\":\"G003\",\"count\":\"2\"}]";
+		assertEquals(bag, bagRows(app));
+		File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs/session.xml");
+		assertTrue(new String(Files.readAllBytes(prefs.toPath()), "UTF-8").contains("name=\"user\""));
+
+		// a later start over the first one: loading must not change what it reads, so the same
+		// state comes back even when load runs twice in a row, and the stored bag stays as it was
+		forgetInMemory();
+		UserData.load();
+		UserData.load();
+		assertLoadedState();
+		assertEquals(bag, bagRows(app));
+		assertTrue(new String(Files.readAllBytes(prefs.toPath()), "UTF-8").contains("name=\"user\""));
+	}
+
+	private static void forgetInMemory() {
 		User gone = UserData.getCurrentUser();
-		// Every field gets a value a save never holds, so the asserts below pass only if load
-		// replaces them from storage.
+		// Every field gets a value a save never holds, so the asserts that follow a load pass
+		// only if load replaces them from storage.
 		gone.currentlev = -1;
 		gone.maxscore = gone.score = -1;
 		gone.newPlayer = false;
-		UserData.load();
+	}
+
+	private static void assertLoadedState() throws Exception {
 		User user = UserData.getCurrentUser();
 		assertEquals(1, user.currentlev);
 		// 3125 is 1125 for the fifteen-block clear plus 2000 for the empty board.
 		assertEquals(3125, user.score);
 		assertEquals(3125, user.maxscore);
-		// newPlayer was set false just above, so true must come from storage.
+		// newPlayer was set false before the load, so true must come from storage.
 		assertTrue(user.newPlayer);
 		assertEquals(3, UserData.getGoodCount("G001"));
 		assertEquals(2, UserData.getGoodCount("G003"));
+	}
 
-		Application app = RuntimeEnvironment.getApplication();
-		AndroidSqlite db = new AndroidSqlite(SQLiteDatabase.openDatabase(
-				SqliteManager.getDataBasePathFromAppDataDir(app, "game.db", "game.db"), null, SQLiteDatabase.OPEN_READONLY));
-		// The bag table keeps a row for G002 at count 0 even though no shuffle was given, and
-		// counts read back as strings.
-		assertEquals("[{\"goodsid\":\"G001\",\"count\":\"3\"},{\"goodsid\":\"G002\",\"count\":\"0\"},{\"goodsid\":\"G003\",\"count\":\"2\"}]",
-				db.select("select goodsid,count from bag order by goodsid").toString());
-		File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs/session.xml");
-		assertTrue(new String(Files.readAllBytes(prefs.toPath()), "UTF-8").contains("name=\"user\""));
+	private static String bagRows(Application app) throws Exception {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(
+				SqliteManager.getDataBasePathFromAppDataDir(app, "game.db", "game.db"), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return new AndroidSqlite(file).select("select goodsid,count from bag order by goodsid").toString();
+		} finally {
+			file.close();
+		}
 	}
 }
